HonourInfo can be parsed from JSON, singly or as an array, but it cannot be built from a plain set of honour levels. Any screen that only has the levels must loop over them and wrap each one by hand. Three fields (the honour level, the honour type and the formatted time string) also have no getters or setters, unlike every other field, so callers have to reach into public fields. The class should build a list of records from the levels in one step and expose all fields through accessors, while the public fields and JSON parsing keep working as they do today.

The class already has two ways in. `objectFromData` and `arrayHonourInfoFromData` turn JSON into one record or a list of records. Its only constructor, `HonourInfo(int honour)`, sets `Honour` and nothing else. A third way of getting records exists in the program, but it lives outside the class: the person list adds `new HonourInfo(item.Honours[i])` to a `HonourList`, probably once per index in a hand-written loop. The badge binder then only looks at `item.Honour` to tell level 1 from level 2. So "a list of records from bare levels" is a real use of this class, and today each caller has to write it out again.

The accessor gap is also visible in the file. Every field from `ID` to `Honour` has a getter and setter except `HonourTimeStr`, `HonourType` and `Honour`. The comment above the fields admits this and says those three are read and written as public fields. That is why the item binder reads `data.HonourTimeStr` and the badge binder reads `item.Honour` directly. Nothing is broken, but the class offers two styles of access depending on the field, and the header comment says "accessors for most fields" because of it.

I want one static factory that takes the honour levels and returns a list, plus the six missing accessors, so the class covers its own job without the caller filling in. I choose `int...` as the parameter. An `int[]` can be passed as it is, and a caller with one or two literal levels can list them without building an array. The factory uses the existing int constructor, so each record it makes matches what the hand-written loop makes today: `Honour` set, every other field null or 0, as the constructor's own comment says.

I could give the class a no-arg constructor and let the factory call setters. I don't want that. The header comment explains that because there is only an int constructor, Gson allocates instances without running any constructor, so `Honour` holds just what the JSON gives. A no-arg constructor would change how Gson creates objects. It would also open the door to field initialisers running during parsing. That is a behaviour change nobody asked for. Going through `new HonourInfo(honour)` leaves parsing exactly as it is.

Another option is to return the list type that `arrayHonourInfoFromData` uses through its `TypeToken<ArrayList<HonourInfo>>`. The factory will also build an `ArrayList` and return it as `List<HonourInfo>`, matching the JSON array method's signature. Callers can then treat both sources of lists the same way. The list is mutable, which is what a caller appending to its own list wants.

For a null argument I return an empty list instead of throwing. This is not a general null guard added for its own sake. For a factory whose job is "one record per level", no levels means no records, and an empty list lets an adapter render nothing without a special case. An empty array gives an empty list too. The order of the result follows the order of the levels, and duplicates are kept, because two equal honours are two badges.

The accessors are plain getters and setters on the existing fields. `getHonourTimeStr`/`setHonourTimeStr` go next to the `HonourTime` pair because they belong together. `getHonourType`/`setHonourType` and `getHonour`/`setHonour` go at the end. The public fields stay public. The item binder's `data.ActivityName` and `data.HonourTimeStr` and the badge binder's `item.Honour == 1` must keep compiling and reading the same values. Since Gson maps fields, not methods, adding methods changes nothing about which JSON keys are read or written, and the stored format stays as it is.

Two comments become false and need rewriting. The field comment says the three fields have no getters or setters. It will now say they have accessors like the rest and that the public fields remain for direct use. The header will mention building from bare levels and say accessors exist for every field. The part about Gson skipping constructors and `Honour` being 0 when the key is absent is still true and stays word for word.

Here is one example. Today a caller with the levels 1 and 2 writes a loop and ends up with two records whose `Honour` fields are 1 and 2, and it can only read them as `item.Honour`. With the factory, `listFromHonours(1, 2)` returns a list of size 2. The first record's `getHonour()` is 1 and the second's is 2, while `getHonourName()` and `getHonourTimeStr()` are null and `getHonourType()` is 0 on both. A second example: parsing `{"Honour":2,"HonourTimeStr":"2020-01"}` with `objectFromData` gives the same object as today. Now `getHonour()` returns 2 and `getHonourTimeStr()` returns "2020-01", and `Honour` and `HonourTimeStr` as fields still hold those same values.

The person binder does not have to change, and I won't touch it here. Its `new HonourInfo(item.Honours[i])` keeps working. Switching it to the factory is a later choice that still has to be checked against what type `Honours` really is. If it turns out to be boxed integers rather than `int`, the caller would have to unbox before calling. The factory deliberately takes primitives, matching the constructor the caller already uses.

A test should check that `listFromHonours` keeps order and duplicates, for example three levels 2, 1, 2 giving Honour values 2, 1, 2. It should check that null and an empty array both give an empty, non-null list. It should check that every produced record has only `Honour` set. For the accessors, a round trip through each new setter and getter should match the public field. Parsing JSON without an `Honour` key should still give `getHonour()` of 0, which shows that Gson's construction path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * An honour record parsed from JSON singly or as an array, with accessors for most fields. The
- * only constructor takes an int, so Gson cannot call a no-arg constructor and instead allocates
- * the object without running any constructor. Honour then holds only what the JSON gives, or 0 if
- * the key is absent.
+ * An honour record parsed from JSON singly or as an array, or built from bare honour levels, with
+ * accessors for every field. The only constructor takes an int, so Gson cannot call a no-arg
+ * constructor and instead allocates the object without running any constructor. Honour then holds
+ * only what the JSON gives, or 0 if the key is absent.
  */
 package com.android.develop.bean;
 
@@ -21,8 +21,8 @@
     public String HonourName;
     public String HonourTime;
     /**
-     * HonourTimeStr, HonourType and Honour have no getters or setters, so they are read and
-     * written as public fields.
+     * HonourTimeStr, HonourType and Honour have getters and setters like the other fields; the
+     * public fields stay for code that reads or writes them directly.
      */
     public String HonourTimeStr;
     public String CREAT_BY;
@@ -50,6 +50,23 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Builds one record per honour level, in the given order and keeping duplicates, through the
+     * int constructor, so each record carries only its Honour. A null or empty argument gives an
+     * empty list.
+     */
+    public static List<HonourInfo> listFromHonours(int... honours) {
+
+        List<HonourInfo> list = new ArrayList<>();
+        if (honours == null) {
+            return list;
+        }
+        for (int honour : honours) {
+            list.add(new HonourInfo(honour));
+        }
+        return list;
     }
 
     public int getID() {
@@ -92,6 +109,14 @@
         this.HonourTime = HonourTime;
     }
 
+    public String getHonourTimeStr() {
+        return HonourTimeStr;
+    }
+
+    public void setHonourTimeStr(String HonourTimeStr) {
+        this.HonourTimeStr = HonourTimeStr;
+    }
+
     public String getCREAT_BY() {
         return CREAT_BY;
     }
@@ -107,4 +132,20 @@
     public void setCREAT_DATE(String CREAT_DATE) {
         this.CREAT_DATE = CREAT_DATE;
     }
+
+    public int getHonourType() {
+        return HonourType;
+    }
+
+    public void setHonourType(int HonourType) {
+        this.HonourType = HonourType;
+    }
+
+    public int getHonour() {
+        return Honour;
+    }
+
+    public void setHonour(int Honour) {
+        this.Honour = Honour;
+    }
 }
